The onboarding flow only moves forward. Once the user has left a notification page, there is no way to return and check or change it, short of closing the whole flow. We want a step back: `onBackClicked` shows the previous page, and an observable `backEnabled` tells the layout when that is possible. The step indicator, the Next state and the button label must follow, including when going back from the finish state. Steps already completed must not trap the user on return. Attaching again should start cleanly at the first step. Forward-only use stays as it is.

The view model keeps its place in the flow in `selectedIndex` and `configNotificationSelected`, and the only code that moves them during the flow is the branch in `onNextClicked` that increments the index and picks the config at it. Nothing ever decreases it. A user who has moved from the first page to the second can go on or close, and that is all. For pages that ask about settings, wanting another look at the previous one is an ordinary need.

A first thought is to subtract one from the index and scroll. That is not enough, because moving forward happens in two halves. `onNextClicked` moves the selection, while `restartOnboarding` emits the scroll position and re-emits the list. Between those calls the selected step is already the one after the page on screen. Subtracting from `selectedIndex` in that moment would land on the page the user is looking at, and Back would seem dead.

So I keep a second index, `shownIndex`, for the last position the pager was told to show. Apart from the reset to 0 on attach, it changes only in `scrollToSelected`, right where the position is emitted, and Back counts from it. Say there are three configs, the second page is on screen, and Next has just selected index 2 without the scroll having happened. Back computes 1 - 1 and goes to index 0, which is what the user expects. Counting from `selectedIndex` would have given 1.

The second difficulty is leaving a step again after going back to it. The generated binding calls `restartOnboarding` and the dialog calls `onNextClicked`, so the two halves do not come from one place. The dialog probably calls `onNextClicked` when a page reports that its setting is done, and on a returned page that setting is already on, so that call may never come. I still have to check that wiring, but I do not want the flow to depend on it.

Under a naive Back, tapping the button in that situation would only run `restartOnboarding`, which emits the unchanged `selectedIndex` and leaves the user on the same page for good. To avoid this I record progress in `completedSteps`, raised whenever a step is passed. When `restartOnboarding` finds that the selected step is the one on screen and is already completed, it runs `onNextClicked` itself first. If the caller has already done so, `selectedIndex` and `shownIndex` differ and the extra call is skipped, so no page is jumped over.

Take three enabled configs, with `onNextClicked` and then `restartOnboarding` called once. Today the selection is 1, position 1 is emitted, and there is nothing to call to get back to 0. With the new code the same two calls give the same position, plus `backEnabled` true. `onBackClicked` then selects index 0, emits 0, re-emits the list so the indicators are rebuilt, and turns `backEnabled` off. A lone `restartOnboarding` sees 0 equal to 0 and 0 below 1 completed step, so it selects index 1 and emits 1 again.

Forward-only use must not trip that condition. Each forward move sets `completedSteps` to the index it then selects, so the selected step is never below it unless the user has gone back or the flow is finished. The finished case is excluded explicitly. `restartOnboarding` therefore keeps its old order for existing callers: a scroll only if Next is enabled, then the list, then Next cleared and set from the selected config.

The finish state needs its own care. `finishOnboarding` changes the label, raises `onboardingFinished` and enables Next. If Back left the flag up, the following `restartOnboarding` would take the finished branch and log the close and finish events while the user is on an earlier page. `reopenFlow` lowers the flag and restores the label in one place, and both Back and a fresh attach use it.

Coming forward to the last step again is the mirror of that. With two configs finished, `completedSteps` is 2. Back selects index 0 with the ordinary label. The next `restartOnboarding` moves to index 1, and `refreshStep` sees the last index below 2 and calls `finishOnboarding`, so the finish label returns and the next tap closes the flow. Without this the user would arrive on a completed last page with the flag down and possibly nobody to raise it.

A config that the user switches off after going back must still hold them. Because the automatic advance goes through `onNextClicked`, it refreshes `nextEnabled` from the config before anything else and moves only if the config is enabled. With the setting off, the selection stays, no scroll is emitted, and Next is disabled. That is the rule forward movement already follows, and I would rather reuse it than write a second one.

The finished branch of `restartOnboarding` empties `configNotifications`. A Back after that would index into an empty list, so the branch also turns `backEnabled` off, and `onBackClicked` returns at once when it is off. That one check covers the first page, a closed flow and a call before attach, since the observable starts as false.

Attach has a gap that matters more once there is a way back. It sets the selected config to the first one but leaves `selectedIndex` alone. Attached again after reaching index 1 with three configs, the model today holds the first config beside index 1, and a click goes to index 2, passing over the second. A stale `shownIndex` would also leave Back enabled on the first page. `resetProgress` runs before the list is emitted, so the indicators are built from index 0. The visible difference is that a second attach now always starts over.

I considered a single combined object for the whole state, but the split between selecting and showing is what the callers rely on, and folding it together would change when positions are emitted. I also leave analytics alone: Back logs no banner event, because a new event name is something to agree on separately. The layout still has to bind a control to `onBackClicked` and `backEnabled`. Until it does, nobody sees a difference in a flow attached once.

Tests should pin the sequence of positions for forward, back and forward again, both with and without the extra `onNextClicked` before `restartOnboarding`. They should also cover Back from the finish state and the label on return, a config switched off after going back, Back on the first page and after closing emitting nothing, and a second attach selecting index 0. A forward-only run with three configs should emit the positions 1 and 2 as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged onboarding flow with one page per NotificationConfig. A BehaviorSubject of the
  * configs feeds two derived lists: the settings pages and the step indicators. selectedIndex and
- * configNotificationSelected move together as the user pages forward. nextEnabled follows whether
- * the selected config is enabled. The caller must assign configNotifications before attach, which
- * seeds the subject and picks the first config. Closing and finishing the flow log banner events
- * through trackBannerEvent.
+ * configNotificationSelected move together as the user pages forward or back. shownIndex follows
+ * them once the pager is told to scroll, and completedSteps remembers how far the user got, so that
+ * a step the user went back to can be left again. nextEnabled follows whether the selected config
+ * is enabled, backEnabled whether a page precedes the one on screen. The caller must assign
+ * configNotifications before attach, which seeds the subject and starts at the first config.
+ * Closing and finishing the flow log banner events through trackBannerEvent.
  */
 package app.home
 
@@ -33,6 +35,15 @@
 ) : AttachableViewModel {
 
     private var selectedIndex: Int = 0
+    /**
+     * The last position the pager was told to show. It trails selectedIndex between onNextClicked
+     * and restartOnboarding.
+     */
+    private var shownIndex: Int = 0
+    /**
+     * Number of steps passed so far, counted from the first. Going back does not lower it.
+     */
+    private var completedSteps: Int = 0
     private var onboardingFinished: Boolean = false
     /**
      * Assigned in attach from the first config; an empty list makes first() throw, and any read
@@ -52,14 +63,25 @@
     val counterViewModelsObservable: Observable<List<DataListItem>>
     val nextEnabled = ObservableBoolean(false)
     val nextText = ObservableField("")
+    val backEnabled = ObservableBoolean(false)
 
     override fun attach() {
+        // Before the list is emitted, because the step indicators are built from selectedIndex.
+        resetProgress()
         configNotificationsSubject.onNext(configNotifications)
         configNotificationSelected = configNotifications.first()
         updateNextButton()
     }
 
     override fun dispose() { }
+
+    private fun resetProgress() {
+        selectedIndex = 0
+        shownIndex = 0
+        completedSteps = 0
+        backEnabled.set(false)
+        reopenFlow()
+    }
 
     /**
      * Runs after the property initializers above it, so the subject already exists when the two
@@ -114,6 +136,22 @@
         } else {
             "cellular_data"
         }
+    }
+
+    /**
+     * Returns to the page before the one on screen. Does nothing while backEnabled is false, which
+     * is the case on the first page and after the finished flow has closed.
+     */
+    fun onBackClicked() {
+        if (!backEnabled.get()) {
+            return
+        }
+        reopenFlow()
+        // Counted from shownIndex, because onNextClicked may already have selected the step after
+        // the one on screen.
+        selectStep(shownIndex - 1)
+        scrollToSelected()
+        refreshStep()
     }
 
     fun onNextClicked() {
@@ -127,15 +165,31 @@
             if (configNotificationSelected.enabled) {
                 // With three configs, a click at index 1 checks 2 < 3 and moves to index 2; the
                 // next click checks 3 < 3, which is false, so the flow finishes.
-                selectedIndex++
-                configNotificationSelected = configNotifications[selectedIndex]
+                completeStep()
+                selectStep(selectedIndex + 1)
             }
         } else {
             finishOnboarding()
         }
     }
 
+    private fun selectStep(index: Int) {
+        selectedIndex = index
+        configNotificationSelected = configNotifications[index]
+    }
+
+    private fun completeStep() {
+        completedSteps = maxOf(completedSteps, selectedIndex + 1)
+    }
+
+    // Takes back what finishOnboarding did to the label and the finished flag.
+    private fun reopenFlow() {
+        onboardingFinished = false
+        nextText.set(androidProvider.getString(R.string.onboarding_next))
+    }
+
     private fun finishOnboarding() {
+        completeStep()
         nextText.set(androidProvider.getString(R.string.onboarding_finish))
         onboardingFinished = true
         nextEnabled.set(true)
@@ -143,10 +197,18 @@
 
     /**
      * In the finished state, onCloseClicked logs a "Close" event and then a "Finish" event is
-     * logged as well.
+     * logged as well. On a completed step that the user went back to, this also moves on to the
+     * next step if onNextClicked has not done so already.
      */
     fun restartOnboarding() {
+        // Only a step the user went back to is both on screen and completed. Its setting is already
+        // on, so onNextClicked may not be called for it a second time.
+        if (!onboardingFinished && selectedIndex == shownIndex && selectedIndex < completedSteps) {
+            onNextClicked()
+        }
         if (onboardingFinished) {
+            // No step is left to go back to once the list is empty.
+            backEnabled.set(false)
             configNotifications = emptyList()
             onCloseClicked()
             hashMapOf<String, String>().trackBannerEvent(
@@ -156,20 +218,31 @@
                 profileController
             )
         } else {
-            // Scrolls only if Next was still enabled, then re-emits the list so the step
-            // indicators are rebuilt with the new selectedIndex.
-            scrollToSelected()
-            configNotificationsSubject.onNext(configNotifications)
-            // Cleared first, then updateNextButton sets it from the newly selected config's
-            // enabled flag.
-            nextEnabled.set(false)
-            updateNextButton()
+            // Scrolls only if Next was still enabled; the step is refreshed either way.
+            if (nextEnabled.get()) {
+                scrollToSelected()
+            }
+            refreshStep()
         }
     }
 
     private fun scrollToSelected() {
-        if (nextEnabled.get()) {
-            scrollToPositionSubject.onNext(selectedIndex)
+        shownIndex = selectedIndex
+        scrollToPositionSubject.onNext(selectedIndex)
+    }
+
+    private fun refreshStep() {
+        // Re-emits the list so the step indicators are rebuilt with the new selectedIndex.
+        configNotificationsSubject.onNext(configNotifications)
+        // Cleared first, then updateNextButton sets it from the newly selected config's
+        // enabled flag.
+        nextEnabled.set(false)
+        updateNextButton()
+        backEnabled.set(shownIndex > 0)
+        // Coming forward again to a last step that was already completed restores the finish
+        // state that going back had cleared.
+        if (selectedIndex == configNotifications.lastIndex && selectedIndex < completedSteps) {
+            finishOnboarding()
         }
     }
 
